Second-level rows in the column list open independently of each other, so a branch with several long sub lists soon becomes hard to scan. Screens need an opt-in setting under which opening a second-level row closes any other open second-level row in the same branch. Other branches should be left alone, and the setting should be off by default so current screens behave as they do today.

The level-1 click handler takes the holder's adapter position and does one of two things: it collapses the row if item1 is expanded, otherwise it expands it. It never looks at its neighbours, and the comment above it says plainly that the singleExpand check does not apply here, so several level-1 rows can be open at once. A screen that wants a tidier second level has no switch for it.

I want a separate flag rather than making this handler obey singleExpand. Anyone who already turns singleExpand on would otherwise see their second level start closing by itself. A new boolean that is false by default, with its own setter beside the existing ones, keeps the last branch of the handler as it is. The issue screen builds the adapter and calls setCollapseOnSelect, and that keeps working because nothing it uses changes.

The scope is one branch, not the whole list. A branch is the run of rows from one level-0 row up to the next, so I can walk back from the tapped row until the view type is 0, then forward until the next 0, collapsing whatever is expanded in between. I prefer reading the rows as they currently stand over relying on stored parent indexes, which could be out of step with a list that grows and shrinks as rows open. Row types come from getItemViewType, which expects an adapter position, so the header count has to be added to each data index there and in the collapse call.

Positions are the part that is easy to get wrong. Take no headers, a level-0 row at 0, an open level-1 row at 1 with two leaves at 2 and 3, a closed level-1 row at 4 and another level-0 row at 5. Tapping row 4 today calls expand(4, false) and the leaves at 2 and 3 stay. With the setting on, the walk back stops at 0, row 1 is collapsed, and the tapped row is now at index 2. Expanding the old position 4 would be wrong, so the index is looked up again and expand(2, false) is called. With one header the tap arrives as 5 and the expand goes to 3. The forward loop reads the data size on every pass, since collapsing a row shortens the list behind it.

A tapped row without sub items still closes its open sibling, which seems acceptable for a rule about the row last opened. Tapping an open row only collapses it, as now. Tests should pin down the example above with and without a header, an open row in another branch staying open, and two siblings both remaining open while the setting is off.

@@ -40,6 +40,12 @@
      * through collapseAll, so only the newly chosen branch stays selected.
      */
     public boolean collapseOnSelect = false;
+
+    /**
+     * When true, expanding a level-1 row first collapses the other expanded level-1 rows under the
+     * same level-0 row; rows in other branches keep their state.
+     */
+    public boolean singleExpandChild = false;
 
     private ItemSelectListener listener;
 
@@ -153,13 +159,17 @@
                     holder.getView(R.id.iv_select_img).setBackgroundResource(R.drawable.ic_subscribe_cont_select);
                 }
 
-                // Level-1 rows expand and collapse without the singleExpand check, so several of
-                // them can be open at once.
+                // Level-1 rows ignore singleExpand; several of them can be open at once unless
+                // singleExpandChild is set.
                 holder.itemView.setOnClickListener(v -> {
                     int pos = holder.getAdapterPosition();
                     Log.d(TAG, "Level 1 item pos: " + pos);
                     if (item1.isExpanded()) {
                         collapse(pos, false);
+                    } else if (singleExpandChild) {
+                        collapseExpandedSiblings(item1);
+                        // The collapses above may have shifted this row, so pos is out of date.
+                        expand(getData().indexOf(item1) + getHeaderLayoutCount(), false);
                     } else {
                         expand(pos, false);
                     }
@@ -251,6 +261,28 @@
 
     public void setSingleExpand(boolean singleExpand) {
         this.singleExpand = singleExpand;
+    }
+
+    public void setSingleExpandChild(boolean singleExpandChild) {
+        this.singleExpandChild = singleExpandChild;
+    }
+
+    /**
+     * 收起同一一级列表项下其他已经展开的二级列表项
+     */
+    private void collapseExpandedSiblings(IssueCloumnBean data) {
+        int headerCount = getHeaderLayoutCount();
+        // A branch runs from its level-0 row up to the next level-0 row.
+        int start = getData().indexOf(data);
+        while (start > 0 && getItemViewType(start + headerCount) != 0) {
+            start--;
+        }
+        // The size is read on every pass because each collapse removes the rows below it.
+        for (int i = start + 1; i < getData().size() && getItemViewType(i + headerCount) != 0; i++) {
+            if (((IExpandable) getData().get(i)).isExpanded()) {
+                collapse(i + headerCount, false);
+            }
+        }
     }
 
     public void setCollapseOnSelect(boolean collapseOnSelect) {
